LoadMoreQuestionList represents exactly one page of questions, although its purpose is to feed a list that grows as the user scrolls. Every screen has to join pages itself, work out whether another page exists, and handle questions that repeat because the list shifted between two requests. A list joined by hand also cannot tell which pages it covers. The model should join a following page itself, without duplicate questions, tolerate a page delivered twice, reject a gap between pages, and report the pages it covers and whether more remain. This must survive parcelling and leave the JSON unchanged.

LoadMoreQuestionList carries currentPage and totalPages next to the questions, but it only describes a single server response. Nothing in it says how two responses combine. The remote data source's getOngoingClasses takes a pageSize and a pageNum and hands back one LoadMoreQuestionList per call, so whoever shows a continuous list has to join the pages. That joining rests entirely on the paging fields of this class, so I want the rule to live here, once.

The generated copy function is the obvious tool today, and it falls short in two ways. First, it concatenates blindly. If a new question arrives on the server between two requests, the last question of page 1 moves to the top of page 2 and appears twice. Second, the joined object reports currentPage as 2 and nothing more, so it looks the same as a plain page 2. Code that restores a screen cannot tell whether it has to reload one page or several.

I add an append function that takes the next page and returns a new list. The class stays immutable, as it is now with its val properties. The result is built from next.copy, so the counts, the total, the favorite tutor and the newbie flag all come from the newer response. I considered keeping the old favoriteTutor when the newer one is null, but that would bring back a tutor whom the user has just removed. Taking everything from one response is easier to reason about, provided that every page carries these fields. That is probably so, but it should be checked against the server.

Removing repeats needs an identity for a question. I do not want to use equality, because a question whose content changed between the two requests would no longer equal its earlier copy and would still appear twice. The caller therefore passes keyOf, which returns the identifying value. associateBy keeps the first position of a key and the last value stored for it, so a repeated question stays where the user saw it but shows the newer content. The key has to be unique per question, because two different questions with the same key would collapse into one.

To record coverage I add earlierPageCount, the number of pages before currentPage that are also held. I prefer this to storing the first page number because of Gson. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson creates the object without running Kotlin's default values. A transient Int is then left at 0. As a count, 0 correctly means a single page, whereas a stored first page of 0 would be wrong. firstPage and hasNextPage are computed getters without backing fields, so neither they nor the transient count appear in the JSON.

Take page 1 of 3 with questions A, B and C, followed by page 2 with C and D. Today the second object holds only C and D with currentPage 2, and plain concatenation gives A, B, C, C, D. With append, the result holds A, B, C, D, where C is the copy from page 2. Its currentPage is 2, earlierPageCount is 1, firstPage is 1 and hasNextPage is true. If page 2 is then delivered again, its range lies inside 1 to 2 and append returns the same instance. If page 4 is passed to that list, the require call throws IllegalArgumentException, because silently skipping page 3 would hide questions.

A few edges follow from these rules. An empty result with currentPage 1 and totalPages 0 gives hasNextPage false, which is right as long as pages count from 1, as the field names suggest. A page already held is ignored even if its content is fresher, so a pull to refresh should start again from the new first page instead of appending it. Two lists that are already joined can also be combined, because the check compares next.firstPage with the end of this list.

The parcel has to carry the new count, otherwise a restored list would claim to be a single page again. writeToParcel currently ends with the isNewbie integer and the reader ends with the matching comparison, so I put the count after it on both sides. The new constructor parameter comes last and has a default, so Kotlin calls that pass the existing seven arguments still compile. A joined list makes a larger parcel, so screens that save very long lists should keep Android's transaction size limit in mind.

Tests should pin down the overlap example, including the order and which copy of C survives, the repeated page returning the same instance, and the exception for a gap. A parcel round trip of a joined list should preserve earlierPageCount and firstPage. A Gson test should confirm that a parsed page has earlierPageCount 0 and that serializing a joined list writes no extra key.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged question list, with the ongoing and history counts, the current and
- * total page numbers, an optional favorite tutor and a newbie flag. Gson fills it from JSON by the
+ * Holds one page of a paged question list, or several consecutive pages once append has joined
+ * them, with the ongoing and history counts, the current and total page numbers, an optional
+ * favorite tutor and a newbie flag. The number of joined pages is kept on the device only and is
+ * never part of the JSON. Gson fills the rest from JSON by the
  * serialized names, and it moves between Android components as a Parcelable. A parcel holds no
  * field tags, so writeToParcel and CREATOR must handle the fields in exactly the same order.
  */
@@ -22,6 +24,7 @@
     @SerializedName("history_question_count")
     val historyQuestionCount: Int,
 
+    // The last page that questions covers. The first one is firstPage.
     @SerializedName("current_page")
     val currentPage: Int,
 
@@ -32,9 +35,23 @@
     val favoriteTutor: AlteRel?,
 
     @SerializedName("is_newbie")
-    val isNewbie: Boolean
+    val isNewbie: Boolean,
+
+    // How many pages before currentPage are held as well. Gson skips the transient field, which
+    // leaves it at 0, the right value for a single page from the server.
+    @Transient
+    val earlierPageCount: Int = 0
 
 ) : Parcelable {
+
+    // Equal to currentPage until another page is appended.
+    val firstPage: Int
+        get() = currentPage - earlierPageCount
+
+    // Pages are counted from 1, so the page numbered totalPages is the last one.
+    val hasNextPage: Boolean
+        get() = currentPage < totalPages
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +66,26 @@
         dest.writeParcelable(favoriteTutor, flags)
         // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isNewbie) 1 else 0)
+        dest.writeInt(earlierPageCount)
+    }
+
+    /*
+     * Returns a list that covers the pages of this one followed by those of next. Counts, page
+     * numbers, tutor and newbie flag come from next, the newer response. keyOf gives the identity
+     * of a question: one that occurs in both lists keeps its first position, with the content
+     * from next. Pages that are already held change nothing, and a gap between the two lists
+     * throws an IllegalArgumentException.
+     */
+    fun append(next: LoadMoreQuestionList, keyOf: (Question) -> Any): LoadMoreQuestionList {
+        if (next.firstPage >= firstPage && next.currentPage <= currentPage) return this
+        require(next.firstPage == currentPage + 1) {
+            "Cannot append page ${next.firstPage} after page $currentPage"
+        }
+        return next.copy(
+            // associateBy keeps the first position of a key and the last value stored for it.
+            questions = (questions + next.questions).associateBy(keyOf).values.toList(),
+            earlierPageCount = next.currentPage - firstPage
+        )
     }
 
     companion object {
@@ -68,7 +105,8 @@
                     source.readInt(),
                     source.readInt(),
                     source.readParcelable(LoadMoreQuestionList::class.java.classLoader),
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    source.readInt()
                 )
 
                 override fun newArray(size: Int): Array<LoadMoreQuestionList?> {
